The timestamp processor parameters don't record which kind of processor they were made for: HTTP, ETSI dummy or local. Code that receives a parameter object has to guess from which fields are null. That guess breaks easily. The public setters can fill fields the factory left empty, and a factory can be passed null arguments, so two different kinds can end up looking the same. Callers should be able to ask the parameters directly which processor kind they belong to. The answer should be fixed when the object is created and not change later.

Each of the three static factories calls its own private constructor, and each constructor fills only its own subset of fields through the setters. The HTTP constructor sets url and proxy. The local one sets keystore, alias and algoCatalog. The ETSI dummy one sets passwordAuthentication and proxy. Nothing in the object says which factory produced it. The only evidence of the intended processor is the pattern of null and non-null fields.

That evidence is weak. Take createHTTPTSPRequestProcessorParams(null, proxy) and createETSIDummyRequestProcessorParams(null, proxy). Both produce an object whose only non-null field is proxy, so their field patterns are identical. Or take a local set of parameters made with createLocalTSPRequestProcessorParams(keystore, "tsa", catalog) and later given setProxy(p) and setUrl("x"). It now carries url, proxy, keystore, alias and algoCatalog. Anything that classifies by field presence has to pick an order of checks, and whichever order it picks, some object gets the wrong kind.

What I want is a kind marker that the factory decides and nobody can change afterwards. I'll add a small public nested enum with HTTP, ETSI_DUMMY and LOCAL. Each constant gets a javadoc line naming the fields that belong to it, matching the existing list in the class comment. A package-private final field holds the value, in the same style as the other package-private fields. There is no setter, because a setter would bring back the very problem I'm fixing. A public getter returns the value. For the two examples above, the new lines give HTTP for the first and ETSI_DUMMY for the second. The local object with a proxy and url set later still reports LOCAL.

I considered deriving the kind inside the getter from the fields instead of storing it. That would just move the same ambiguity into this class. I also considered storing it by having each factory set it after construction. But the constructors are where each kind's fields are filled, and each factory maps to exactly one constructor. So each constructor assigns its own constant, and that also lets the field be final. A final field must be assigned in every constructor. The compiler then guarantees that a future fourth constructor can't forget it.

On naming, the class implements ProcessorParameters, which lives elsewhere and may well declare accessors of its own. A plain getType() could clash with something already declared there or in implementing siblings. So I'll use the more specific names ProcessorType and getProcessorType(), which are unlikely to collide. It is still worth checking that the interface has nothing by that name.

As for what else changes: nothing else does, beyond the constructors gaining one assignment each. The factories keep their signatures and still return the same objects. Every existing getter and setter behaves as before, but the header comment's claim that the setters can change any field no longer holds for the new one. Setters can still change any other field. The constructors still differ in parameter types and map one-to-one to factories. The local factory still leaves proxy null. I'll put the assignment as the first line of each constructor, before the setters run. No current setter reads the kind, so the order doesn't matter today. Assigning first keeps it safe if one ever does. The enum goes right after the class opening so it sits above the fields that use it. The getter goes just before the existing getUrl, ahead of the field accessors.

Edge cases are mostly about null arguments and later mutation, and both now resolve the same way. The kind depends only on which factory was called, never on argument values or later setter calls. Passing all nulls to createLocalTSPRequestProcessorParams still yields LOCAL. The processors themselves probably don't need this to work. It mainly serves dispatching code that picks a processor from a parameter object, which will probably want to switch on the kind rather than test fields.

A test should call each factory and assert the reported kind: HTTP, ETSI_DUMMY and LOCAL respectively. It should include the pair with a null first argument and a non-null proxy, showing they are now told apart. It should also create local parameters, then call setUrl and setProxy, and assert the kind is still LOCAL. Finally it should confirm that the existing getters return exactly what was passed in, so the new field leaves the old behaviour alone.

@@ -29,6 +29,18 @@
 public class TimestampProcessorParams implements ProcessorParameters {
 
     /**
+     * Identifies which of the TSP processors a set of parameters was created for.
+     */
+    public enum ProcessorType {
+        /** Parameters for the HTTP TSP request processor: TspUrl, Proxy. */
+        HTTP,
+        /** Parameters for the ETSI dummy request processor: PasswordAuthentication, Proxy. */
+        ETSI_DUMMY,
+        /** Parameters for the local TSP request processor: KeyStore, Alias, Algorithms Document. */
+        LOCAL
+    }
+
+    /**
      * Package-private, so classes in the same package can read and write these fields without
      * using the accessors.
      */
@@ -40,15 +52,23 @@
     PasswordAuthentication passwordAuthentication;
 
     /**
+     * The processor kind chosen by the factory. It is final and has no setter, so it stays the
+     * same even when other fields are changed through the setters afterwards.
+     */
+    final ProcessorType processorType;
+
+    /**
      * The three constructors differ in parameter types, such as String versus
      * PasswordAuthentication as the first argument, so each factory maps to exactly one of them.
      */
     private TimestampProcessorParams(String url, Proxy proxy) {
+        this.processorType = ProcessorType.HTTP;
         this.setUrl(url);
         this.setProxy(proxy);
     }
 
     private TimestampProcessorParams(KeyStore keystore, String alias, Document algoCatalog) {
+        this.processorType = ProcessorType.LOCAL;
         this.setKeystore(keystore);
         this.setAlias(alias);
         this.setAlgoCatalog(algoCatalog);
@@ -59,6 +79,7 @@
      * processor kinds share.
      */
     private TimestampProcessorParams(PasswordAuthentication passwordAuthentication, Proxy proxy) {
+        this.processorType = ProcessorType.ETSI_DUMMY;
         this.setPasswordAuthentication(passwordAuthentication);
         this.setProxy(proxy);
     }
@@ -77,6 +98,14 @@
      */
     public static TimestampProcessorParams createLocalTSPRequestProcessorParams(KeyStore keystore, String alias, Document algoCatalog) {
         return new TimestampProcessorParams(keystore, alias, algoCatalog);
+    }
+
+    /**
+     * Returns the kind of processor these parameters were created for, so callers can tell which
+     * fields are meant to be filled without probing them for null.
+     */
+    public ProcessorType getProcessorType() {
+        return processorType;
     }
 
     public String getUrl() {
